The spec-picker dialog never tells the shopper how many units of the chosen variant are left, and it gives no hint about what still needs choosing. It has stock and tip text views that are never filled. When every spec is chosen but no variant has that combination, the dialog silently keeps showing the previously matched variant's price. Please show the available stock of the matched variant, and a short tip. The tip should list the specs still to choose, show the chosen values once all are picked, or say that the picked combination has no goods.

The dialog holds references to `product_stock` and `size_tip_txt` through `@ViewInject`, but nothing in the class ever sets their text or visibility. So whatever the layout puts there stays there. Meanwhile the class already computes everything those two views would need. `updateStockState` works out `currStock` as store minus frozen quantity, and `selectmap` records one private value id per spec id as the shopper taps options.

The stock count matters because the quantity buttons are clamped against it. `openAdd` shows "不能超过库存数" plus the count only after the shopper hits the limit. Showing the count up front tells the shopper the ceiling before they run into it.

The tip matters for a quieter reason. `loadProductInfo` only searches for a variant when `specsize == selectsize`. When every spec is chosen but no product's `spec_desc` matches all of them, the loop ends without assigning. `currPro` keeps its previous value, and the price area, stock clamp and posted event still describe the old variant. The shopper has no way to tell that their new combination simply does not exist.

For the stock, I will fill `product_stock` inside `updateStockState`, right after `currStock` is computed. That method runs every time a variant is resolved, and it already has the number. The view is shown only when `currStock > 0` and is hidden otherwise. That follows the rule the method already applies: a quantity is clamped only when stock is positive, and the + button stays enabled when `currStock <= 0`. In other words, non-positive stock is not treated as a limit here, so printing "库存0件" or a negative count would contradict the buttons. The text reads "库存" plus the count plus "件". For store 10 and frozen 3 it reads "库存7件". For an empty frozen value and store 5 it reads "库存5件", because the existing code already turns an empty frozen value into "0".

`product_stock` also has to start hidden. Before any variant is matched, a stale number from the layout would be misleading. I hide it in `initView` right after the quantity text is set. This comes before the spec rows are built, and building the rows is where preselection runs. When onCreate found a `currPro` by goods and product ids, `isCurrProduct` returns true for its options, and `textOnClick` calls `loadProductInfo`. That reaches `updateStockState` and makes the view visible again, so a preselected variant still shows its stock when the dialog opens.

For the tip, I want one method that derives the whole text from the current state, rather than patching the text in several places. The method walks `product.getSpec()` in display order and checks each spec in `selectmap`. Specs without an entry are collected by name. Specs with an entry contribute their display value, found by scanning that spec's options for the matching private id.

The result then falls into one of three cases. If any spec is missing, the tip reads "请选择" followed by the missing names. If all are chosen and `currPro` is non-null and matches the choice, the tip reads "已选" followed by the chosen values in quotes. "Matches" here means `isCurrProduct` is true for every chosen spec id and value pair. Otherwise the tip reads "所选规格暂无商品".

Checking `currPro` against the selection is what catches the stale-variant case without touching the matching loop. When no product matches, `currPro` still points at the old variant. At least one chosen pair is then absent from its `spec_desc`, so the tip reports the gap while prices stay as they are. I guard with `currPro != null` before calling `isCurrProduct`. That method catches the null pointer itself and prints a stack trace, and I do not want that noise on every tap.

Why not show the values from `currtext`, the highlighted TextViews? `imageOnClick` records its highlighted view in `currimag` rather than `currtext`, and image options have no text. Looking the value up through the spec's `Option` list works for both kinds of option. If no option carries the id, the helper returns null, and that spec adds nothing to the "已选" text rather than printing a placeholder.

I also considered resetting `currPro` to null when a full selection matches nothing. That would stop the stale price and event, but it changes what `openAdd`, `openDel` and the posted "loadShoppingCartData" event do. Callers that listen on the EventBus may rely on that. The task asks only for information on screen, so matching and event behaviour stay exactly as they are. I will only extend the comment on the no-match branch to say that the tip now reports it.

The tip is refreshed at the end of `loadProductInfo`, after its try/catch, so it sees the freshly resolved `currPro`. Placing it outside the try also means a bad price string cannot skip it. Every tap goes through `textOnClick` or `imageOnClick` into `loadProductInfo`, so every tap refreshes the tip. I also call it once at the end of spec-row building in `initView`. Without that call, a dialog opened with no preselected variant would keep the layout's default text until the first tap. With it, the tip starts as "请选择" followed by every spec name.

One edge case is a goods item with no specs. Nothing would ever be selectable, and with a null `currPro` the three-way logic would wrongly land on "所选规格暂无商品". The method therefore returns early for an empty spec list and leaves the view alone. `loadProductInfo` is not reachable in that case anyway, because there are no options to tap.

A worked example: two specs, 颜色 with id 1 and 尺码 with id 2, and no preselected variant. Today, tapping 红 leaves the stock and tip views untouched. With the new lines the tip reads "请选择 尺码" and the stock stays hidden, because `currPro` is null. Tapping XL, where a product has (1,红),(2,XL) with store 10 and frozen 3, gives "已选 "红" "XL"" and "库存7件". The existing clamp also lowers a quantity of 9 to 7, as before. Switching to 蓝 when no product has (1,蓝),(2,XL) leaves `currPro` on the 红/XL variant. The price and "库存7件" stay, as they do today, but the tip now reads "所选规格暂无商品" instead of giving no sign.

Nothing else changes. No new imports are needed: `StringBuilder` is in java.lang, and `Option`, `SpecInfo` and `View` are already imported. Both callers start the dialog with an Intent, and nothing they pass changes. The class header comment gets one sentence describing the stock and tip display.

A test should pin down the three tip states and the stock visibility. With a partial selection, the tip lists exactly the unchosen spec names in spec order. With a full matching selection, it lists the chosen values and `product_stock` shows store minus frozen. With a full non-matching selection, the tip shows the no-goods notice while the price text still shows the previous variant. With zero or negative available stock, `product_stock` is gone and the + button stays enabled as today.

@@ -5,7 +5,8 @@
  * option labels per spec. Each tap records the choice in selectmap and calls loadProductInfo,
  * which resolves the matching variant, refreshes prices and stock limits, and posts an EventBus
  * event. openAdd and openDel step the quantity within available stock (store minus frozen) and
- * post the same event.
+ * post the same event. The matched variant's available stock and a tip about the selection
+ * (specs still to choose, the chosen values, or a missing combination) are shown as well.
  */
 package com.cynonia.mobileapp.shopingcart;
 
@@ -192,6 +193,8 @@
 			// Two fixed decimals, e.g. 12.5 is shown as "12.50".
 			this.df = new DecimalFormat("0.00");
 			this.number_txt.setText(currNumber);
+			// Stock is unknown until a variant is matched; updateStockState shows it again.
+			product_stock.setVisibility(View.GONE);
 
 			if (product.getImages() != null && !product.getImages().isEmpty()) {
 				String url = product.getImages().get(0);
@@ -289,6 +292,8 @@
 				}
 				guige_layout.addView(speci_layout);
 			}
+			// Fills the tip even when no option was preselected.
+			updateSelectionTip();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -363,7 +368,8 @@
 						}
 					}
 					// If no product matches, currPro keeps its previous value, so the display
-					// still shows the last matched variant.
+					// still shows the last matched variant, while the tip reports that the
+					// chosen combination has no goods.
 					if (index == specsize) {
 						currPro = pro;
 						break loop;
@@ -383,6 +389,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateSelectionTip();
 	}
 
 	private void updateStockState() {
@@ -396,6 +403,14 @@
 			int currStock = this.currPro.getStore()
 					- Integer.valueOf(feez).intValue();
 			int number = Integer.valueOf(this.number_txt.getText().toString());
+			// The count is shown only when positive, since zero or negative stock is not treated
+			// as a limit below.
+			if (currStock > 0) {
+				this.product_stock.setText("库存" + currStock + "件");
+				this.product_stock.setVisibility(View.VISIBLE);
+			} else {
+				this.product_stock.setVisibility(View.GONE);
+			}
 			// The quantity is lowered only when stock is positive, e.g. 9 becomes 7.
 			if (currStock > 0 && number > currStock) {
 				number = currStock;
@@ -433,6 +448,63 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Fills size_tip_txt from selectmap: the names of specs still without a choice, the chosen
+	 * values once every spec has one and currPro matches them, or a notice when no variant has
+	 * the chosen combination. Goods without specs leave the tip unchanged.
+	 */
+	private void updateSelectionTip() {
+		try {
+			List<SpecInfo> speclist = product.getSpec();
+			if (speclist.isEmpty()) {
+				return;
+			}
+			StringBuilder missing = new StringBuilder();
+			StringBuilder chosen = new StringBuilder();
+			boolean matched = this.currPro != null;
+			for (int i = 0; i < speclist.size(); i++) {
+				SpecInfo spec = speclist.get(i);
+				String spec_id = spec.getSpec_id();
+				String private_spec_value_id = selectmap.get(spec_id);
+				if (private_spec_value_id == null) {
+					missing.append(" ").append(spec.getSpec_name());
+					continue;
+				}
+				String value = getOptionValue(spec, private_spec_value_id);
+				if (value != null) {
+					chosen.append(" \"").append(value).append("\"");
+				}
+				if (matched && !isCurrProduct(spec_id, private_spec_value_id)) {
+					matched = false;
+				}
+			}
+			if (missing.length() > 0) {
+				size_tip_txt.setText("请选择" + missing);
+			} else if (matched) {
+				size_tip_txt.setText("已选" + chosen);
+			} else {
+				size_tip_txt.setText("所选规格暂无商品");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the display value of the spec's option with this private value id, or null when no
+	 * option has it.
+	 */
+	private String getOptionValue(SpecInfo spec, String private_spec_value_id) {
+		List<Option> option = spec.getOption();
+		for (int j = 0; j < option.size(); j++) {
+			Option opt = option.get(j);
+			if (private_spec_value_id.equals(opt.getPrivate_spec_value_id())) {
+				return opt.getSpec_value();
+			}
+		}
+		return null;
 	}
 
 	/**
